A failed plate picture download can currently look like a success. If the SDK reports failure but its last error is 0, the callback gets 0 with the path of a deleted file. A zero-byte leftover counts as already downloaded, so that picture is never fetched again. An exception during the download can escape the background thread. Problems creating the folder or file are only printed or ignored.

Report 0 only when a non-empty picture is on disk. Every failure without its own code should arrive as -1, an unusable folder should fail before login, and empty leftovers should be fetched again.

The contract of this task is small: the callback receives a result code and a local path, and 0 means there is a picture at that path. TrafficJunctionPresenter creates the task with itself as the callback and receives exactly those two values, so the code is all it has to tell a usable picture from a failure. I want 0 to be trustworthy, and at present there are several ways for it to be wrong.

The clearest one is the failure branch of downloadFile. When DownloadRemoteFile returns false, the method deletes the destination and returns INetSDK.GetLastError() as it is. If that value is 0, the failure becomes a success code and the path names a file that has just been removed. The login branch already guards against the same situation by replacing a zero code with -1, so the download branch simply lacks a rule the class already follows.

The second way is the check for an existing picture. It compares names only, so a zero-byte file with the right name sets resultCode to 0 and downloaded to true. Such files are easy to leave behind, because the code creates an empty destination before the SDK call. If the process dies during the transfer, the empty file remains, and every later run for that picture reports success without trying again.

The third is exception handling, which differs between two copies of the same download. When the folder listing is null or empty, the download runs inside a try. If it throws, the stack trace is printed and control falls through to the second copy, which has no try. With a non-empty folder only the unguarded copy runs. An exception there leaves doInBackground, and AsyncTask passes it on as a runtime failure on the worker thread, which normally takes the app down.

A null remote file name shows how these combine. Today, with other pictures in the folder, createFile makes an empty destination, then new String(filePath) throws a NullPointerException and nothing catches it. The empty file stays, so the next attempt for that picture finds a matching name and reports 0. With the new code the exception is caught, the empty file is deleted and the callback gets -1. The attempt after that does the same instead of claiming success.

A second example is a refused download where the SDK gives no reason: DownloadRemoteFile returns false and GetLastError returns 0. The present lines give the callback 0, the new ones give -1. If GetLastError returns 7 instead, both give 7, so real SDK codes still reach the caller unchanged. I also read the code before deleting the file, so that nothing stands between the failed call and the question of why it failed.

For failures without a code I reuse -1 instead of inventing a range of new values. Login already uses it in that sense, so callers must cope with it today, and distinct numbers for folder, file and empty-result failures could collide with SDK codes. I give the value a name, because it now appears in several places and the reason it must not be 0 deserves stating once. The login expressions use that name too, with the same result as before. The log lines carry the detail that the number does not.

The folder step needs care because resultCode starts at the field default of 0. Any early return that forgets to set it would report success, so the new exit sets the field as well as returning a value. If carPath is not a directory, mkdir fails and a second isDirectory test still says no, the task stops before login, since nothing could be stored anyway. The second test matters because mkdir also returns false when another thread has created the folder in between, which is not an error.

I keep mkdir and do not switch to mkdirs. Creating missing parents would be a change in where the app writes, and this work is about reporting failures honestly. A missing parent therefore still fails, but with a definite -1 and a log line naming the folder, and without the cost of a login first.

File creation moves into one place. Both doInBackground and downloadFile currently create the destination, and both swallow the exception. I let downloadFile call createFile, which now returns whether a regular file is there afterwards. I do not use the return value of createNewFile for that, because it is false when the file already exists, and an existing empty leftover is precisely what a repeated download should write into. If creation fails, there is no point in waiting up to 20 seconds for the SDK.

With the try around a single call, the two download copies collapse into one. The split on an empty listing only decided which copy ran, and the arguments were identical. The remaining downloaded guard on that path is unnecessary as well, because the method has already returned when the picture is present. One path also means one place where an exception is turned into a code and the destination is cleaned up.

A true result from the SDK also has to leave something on disk. If the destination is still zero bytes long, I treat the download as failed, delete the file and report -1. Otherwise the first run would report success for an empty picture that the next run rejects, and the two checks should agree. This assumes the SDK has written the data by the time the blocking call returns, which is probably the case but is worth checking on a device.

Some cases stay open. A file cut off after some bytes have arrived, with the process killed before cleanup, still has a non-zero length and will be accepted. Recognising that would need a temporary name and a rename, or decoding the image, and I prefer to leave that as separate work. Deletion can also fail; I log that, because a partial file that cannot be removed would be accepted next time. The callback still receives the local path on failure, as it does now.

Tests should pin the code delivered for each outcome: a false SDK result with last error 0 gives -1, one with last error 7 gives 7, and a true result with an empty destination gives -1 and leaves no file. A zero-byte file with the matching name must lead to a login and a download, while a non-empty one gives 0 without either. An ordinary file sitting at carPath must give -1 before any login, and a null remote name must give -1 without an escaping exception. The SDK and login calls are static or reached through a singleton, so such tests probably need a mocking tool that handles both. The comments describing the existing-file rule and the result code have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one plate picture for a device record into the car folder on a background thread, then
  * reports the outcome through the callback. doInBackground builds a local file name from the time
- * and the index. If that file is already in the folder, no network call is made; otherwise it logs
- * in through LoginModule and pulls the remote file with downloadFile. The result code and local
+ * and the index. If that file is already in the folder and is not empty, no network call is made;
+ * otherwise it logs in through LoginModule and pulls the remote file with downloadFile. Failures
+ * on the way, exceptions included, end up as a non-zero result code. The result code and local
  * path are kept in fields, and onPostExecute hands those to the callback on the main thread. The
  * Integer that doInBackground returns is not what the callback receives.
  */
@@ -28,8 +29,14 @@
     private String fileName;
     private String downloadPath;
     /**
-     * Outcome passed to the callback: 0 when the picture is already present or was downloaded,
-     * otherwise a login or SDK error code, with -1 used when login fails without a code.
+     * Reported for every failure that has no login or SDK error code of its own. It must not be 0,
+     * because 0 tells the callback that the picture is there.
+     */
+    private static final int ERROR_WITHOUT_CODE = -1;
+    /**
+     * Outcome passed to the callback: 0 when a non-empty picture is already present or was
+     * downloaded, otherwise a login or SDK error code. ERROR_WITHOUT_CODE is used when login or
+     * the SDK fails without a code, and for local failures such as a folder that cannot be made.
      */
     private int resultCode;
     private boolean downloaded = false;
@@ -49,14 +56,27 @@
     }
 
     /**
-     * 创建空文件
+     * 创建空文件，文件可用返回true，否则返回false
      */
-    private void createFile(String filePath) {
+    private boolean createFile(String filePath) {
+        File file = new File(filePath);
         try {
-            File file = new File(filePath);
+            // The return value is ignored: false only means that the file already exists.
             file.createNewFile();
         } catch (Exception e) {
+            LogHelper.d("blue", "CarDownLoadTask cannot create " + filePath + ", " + e, null);
             e.printStackTrace();
+        }
+        return file.isFile();
+    }
+
+    /**
+     * 删除下载失败留下的文件
+     */
+    private void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogHelper.d("blue", "CarDownLoadTask cannot delete " + filePath, null);
         }
     }
 
@@ -64,32 +84,28 @@
      * 下载图片，成功返回0，失败返回错误码
      */
     private int downloadFile(String filePath, String dst, long lLoginID) {
-        // Copies both paths into the SDK input struct and makes sure the destination file exists.
+        // Makes sure the destination file exists and copies both paths into the SDK input struct.
         // It then blocks for up to 20 000 ms inside DownloadRemoteFile.
+        if (!createFile(dst)) {
+            return ERROR_WITHOUT_CODE;
+        }
         SDK_IN_DOWNLOAD_REMOTE_FILE stuDown = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         stuDown.pszFileDst = new String(dst);
         stuDown.pszFileName = new String(filePath);
-        File file = new File(dst);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         SDK_OUT_DOWNLOAD_REMOTE_FILE stuOut = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         LogHelper.d("blue", "CarDownLoadTask goDownLoad", null);
         boolean result = INetSDK.DownloadRemoteFile(lLoginID, stuDown, stuOut, 20 * 1000);
         LogHelper.d("blue", "CarDownLoadTask goDownLoad result = " + result, null);
-        if (result) {
+        if (result && new File(dst).length() > 0) {
             return 0;
-        } else {
-            // The destination is deleted on failure because doInBackground counts any file with a
-            // matching name as already downloaded, so an empty leftover would block later retries.
-            File fi = new File(dst);
-            fi.delete();
-            return INetSDK.GetLastError();
         }
+        // A download that succeeds but leaves an empty file has no SDK error to ask for.
+        int errorCode = result ? ERROR_WITHOUT_CODE : INetSDK.GetLastError();
+        LogHelper.d("blue", "CarDownLoadTask goDownLoad errorCode = " + errorCode, null);
+        // The destination is deleted on failure because doInBackground counts any non-empty file
+        // with a matching name as already downloaded, so a partial one would block later retries.
+        deleteFile(dst);
+        return errorCode != 0 ? errorCode : ERROR_WITHOUT_CODE;
     }
 
     @Override
@@ -104,19 +120,24 @@
         LogHelper.d("blue", "downloadDataBasePath = " + downloadPath, null);
         File file_fir = new File(carPath);
         // mkdir creates only the last path level, so the parent of carPath must already exist for
-        // this to succeed.
-        if (!file_fir.exists() || !file_fir.isDirectory()) {
-            file_fir.mkdir();
+        // this to succeed. The second isDirectory accepts a folder that another thread has just
+        // made. Without a folder nothing can be stored, so the task stops before login.
+        if (!file_fir.isDirectory() && !file_fir.mkdir() && !file_fir.isDirectory()) {
+            LogHelper.d("blue", "CarDownLoadTask cannot create folder " + carPath, null);
+            resultCode = ERROR_WITHOUT_CODE;
+            return ERROR_WITHOUT_CODE;
         }
         String[] mFiles_fir = file_fir.list();
-        // Only an exact name match counts as already downloaded; the extension test just narrows
-        // which entries are compared.
+        // Only an exact name match with some content counts as already downloaded; an empty file is
+        // left over from an interrupted download. The extension test just narrows which entries
+        // are compared.
         if (mFiles_fir != null && mFiles_fir.length > 0) {
             String str_fir = "";
             for (int i = 0; i < mFiles_fir.length; i++) {
                 str_fir = mFiles_fir[i];
                 if (str_fir.contains(".jpg") || str_fir.contains(".png")) {
-                    if (str_fir.equals(downloadDataBaseName)) {//本地已经有车牌图片
+                    if (str_fir.equals(downloadDataBaseName)
+                            && new File(downloadPath).length() > 0) {//本地已经有车牌图片
                         resultCode = 0;
                         downloaded = true;
                     }
@@ -132,24 +153,19 @@
         // both stored for the callback and returned.
         if (loginHandle.handle == 0) {//登陆失败
             if (!downloaded) {
-                resultCode = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+                resultCode = loginHandle.errorCode == 0 ? ERROR_WITHOUT_CODE : loginHandle.errorCode;
             }
-            return loginHandle.errorCode != 0 ? loginHandle.errorCode : -1;
+            return loginHandle.errorCode != 0 ? loginHandle.errorCode : ERROR_WITHOUT_CODE;
         }
-        // When list() gave null or no entries, the picture is downloaded here and the method
-        // returns early; otherwise the same download runs below.
-        if (mFiles_fir == null || mFiles_fir.length == 0) {
-            try {
-                createFile(downloadPath);
-                resultCode = downloadFile(fileName, downloadPath, loginHandle.handle);
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!downloaded) {//不存在文件，下载
-            createFile(downloadPath);
+        // An exception, e.g. from a null remote file name, is reported like any other failure, and
+        // the destination is removed so that it is not taken for a picture next time.
+        try {//不存在文件，下载
             resultCode = downloadFile(fileName, downloadPath, loginHandle.handle);
+        } catch (Exception e) {
+            LogHelper.d("blue", "CarDownLoadTask download failed, " + e, null);
+            e.printStackTrace();
+            deleteFile(downloadPath);
+            resultCode = ERROR_WITHOUT_CODE;
         }
         return 0;
     }
